When more entities are in range than a pulse's strike cap allows, the ones that get struck are simply the first in whatever order the level lists them. Threats right next to the carrier can be skipped while distant ones are hit. Each pulse should strike the closest valid targets first.

Each pulse of m_6742_ sets a per-pulse cap, maxTargets, of 7 to 10. It then walks the list returned by world.m_45976_ for the box, skips anything that fails isValidTarget, and stops once targetsSpawned reaches the cap. The walk follows the list's own order, which says nothing about distance. In a crowd, which entities are struck and which are left out is effectively arbitrary. For an effect centred on its carrier, the entities pressing in close are the natural ones to hit.

I want the walk to go nearest first. The file already has horizontalDistanceSqr, which isValidTarget uses for its circular cut, so I sort a copy of the candidate list by that value against the carrier before the loop. I keep the validity filter inside the loop rather than filtering the whole list up front. That way the line-of-sight check in isValidTarget still runs only until the cap is reached, as it does today, and no more often. I copy into a new ArrayList before sorting so I never depend on whether m_45976_ hands back a mutable list. This needs imports for ArrayList, Comparator and List. The lambda parameter is typed explicitly so inference inside sort is not in doubt.

Nothing changes when the number of valid targets is at or below the cap, because every one of them is still struck. List.sort is stable, so entities at exactly the same horizontal distance keep their current relative order. Distance ignores Y, matching the radius check. An entity straight above the carrier counts as nearest even if it is several blocks up. It is still limited by the 12-block box height. The comment saying the cap limits targets visited stays true. A test should place more valid targets than the cap at known distances and assert that the struck set is exactly the closest ones.

For example, take twelve valid mobs in the box and a roll of 0, so the cap is 7. Today the first seven valid mobs in list order are struck, which could include one 15 blocks out while a mob 2 blocks away is left alone. After the change, the seven with the smallest horizontal distance are struck, and the five farthest are skipped.

@@ -20,6 +20,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @Mod.EventBusSubscriber
 public class SunstrikeEffect extends MagicMobEffect {
@@ -59,7 +63,13 @@
         // pulse.
         int maxTargets = Math.min(MAX_TARGETS, MIN_TARGETS + world.f_46441_.m_188503_(4));
 
-        for (LivingEntity targetEntity : world.m_45976_(LivingEntity.class, box)) {
+        // Visit the closest entities first (horizontal distance, like the radius check) so that
+        // when the cap is hit it is the farthest targets that are skipped, not arbitrary ones.
+        List<LivingEntity> candidates = new ArrayList<>(world.m_45976_(LivingEntity.class, box));
+        candidates.sort(Comparator.comparingDouble(
+                (LivingEntity target) -> horizontalDistanceSqr(target, entity)));
+
+        for (LivingEntity targetEntity : candidates) {
             if (!isValidTarget(targetEntity, entity, radius)) {
                 continue;
             }
